Unsaved work on the group edit screen is too easy to lose. If the group's name, information or announcement is refreshed while someone is typing, the refreshed value replaces what they typed, and the cursor jumps to the end even when a different field was refreshed. A newly cropped picture also disappears when the activity is recreated, for example on rotation. Text the user has changed should survive both refreshes and recreation, and so should a pending picture. Fields the user has not touched should still follow the latest group data.

The three text fields have two sources today. loadConversation fills them from the thread in the launch intent, and then onGroupNameChanged, onGroupInfoChanged and onAnnouncementChanged call setText with whatever the model emits. None of these handlers looks at what the field holds at that moment. The comment in onCreate says so plainly: any later LiveData emission replaces that text. For a screen whose purpose is typing, that means a refresh can discard the user's work without a word.

Each of these handlers also calls clearFocusedEditText, which moves the cursor to the end of whichever EditText has focus, not of the field that was refreshed. Someone correcting a word in the middle of the name therefore gets thrown to the end of the name when only the announcement changes. This has the same cause as the lost text: the handlers do not know whether their field needs touching at all.

Recreation has a related gap. onSaveInstanceState stores only the path of the camera file. croppedBitmap is a plain property that starts as null, so a picture that has been cropped but not saved is gone after a rotation. Its own comment says a non-null value marks a pending picture and counts as a change, so the new activity instance also forgets that there is anything pending. The field text is probably put back by the framework's own view state, but the next emission would overwrite it as described above.

What is missing is a memory, per field, of the last value that came from the group data. If the field's text equals that value, the user has not edited it and a refresh may replace it. If it differs, the text belongs to the user. I put this into a small private class, DraftField, with one instance for each of the three fields, because the rule is identical and three copies of the comparison would invite drift.

I considered a dirty flag set by a TextWatcher. It would have to be switched off around every setText the activity makes itself, and around the framework's state restore, and it would stay set after the user types a change and then reverts it. Comparing text needs no suppression and gives the right answer after a revert. I also considered ignoring emissions while a field has focus, but that loses the changes in a field the user edited and then left.

Take a name loaded as "Team" that the user has changed to "Team Nor" when the model emits "Crew". Under the present lines the field becomes "Crew" with the cursor at the end. With showLoaded, the field's text differs from the remembered "Team", so "Team Nor" stays and its cursor is not moved. "Crew" becomes the remembered value, so typing exactly "Crew" later makes the field count as unedited again. If the user had typed nothing, "Team" would equal the remembered value and the field would show "Crew" as it does now.

The comparison uses the raw text, not a trimmed one. With trimming, "Team " with a trailing space would count as unedited, and a refresh arriving between two words would remove the space the user had just typed. The raw comparison protects that state as well.

The input filters need care. If a loaded value is shortened when it is set, remembering the raw value would make the field look edited from the start, and it would never refresh again. So after showing a value, showLoaded reads the text back from the field and remembers that. When the user's text is kept, nothing is shown, and the raw incoming value is remembered instead. In the worst case that keeps an already edited field protected, which is the safe side.

The cursor rule follows from the same place. showText does nothing when the text is already equal, so an emission that repeats the current value no longer moves the cursor. When it does replace text, it sets the selection to the end only if that very field has focus. I leave unfocused fields alone because moving the selection in a long multi-line text could scroll it. clearFocusedEditText then has no remaining purpose, so it goes.

For recreation, the timing matters. Observers can receive a value at onStart, and onRestoreInstanceState runs after that. If I restored drafts in onCreate, the framework's restore could later put an old, unedited text over a value the model had just delivered. I therefore do it in onRestoreInstanceState, after the super call. A field with a saved draft shows the draft, and a field without one goes back to its remembered value. Where the framework has already restored the same text, showText leaves it and its cursor untouched.

Only edited fields write a draft, so a missing key means the field follows the group data. An emptied field writes an empty string, which is not null, so a deliberately cleared announcement comes back empty. One narrow case remains: after process death the intent may carry an older value than the model, and a draft that happens to equal that older value would count as unedited. I accept that, because avoiding it would mean storing a second value per field for a coincidence.

A bitmap should not go into the Bundle because of its size. Instead I write it with saveToTempFile and store the path, in line with how the camera file is already handled. Keeping the bitmap in the view model would cover rotation, but not process death. onSaveInstanceState can run many times in one visit, so croppedBitmapPath remembers the written file and later calls reuse it. The setter of croppedBitmap clears that path, so a newly cropped picture can never be saved under the previous picture's file.

On restore, BitmapFactory.decodeFile returns null if the temp file has been cleaned up. In that case the method returns and the group's stored picture stays, which is better than passing null on and probably showing a placeholder. Otherwise the bitmap goes through setCroppedBitmap, so it should be displayed and counted as pending exactly like a fresh crop. The path has to be assigned after that call, because the setter has just cleared it. The write happens on the main thread, but only once per picture, and a cropped avatar is probably small.

Tests should pin down four things. An emission must leave an edited field and its cursor alone, while an untouched field takes the new value. Refreshing one field must not move the cursor in another. After recreating the activity with an edited name, an emptied announcement and an untouched information text, the first two must return as they were and the third must follow the model even when its value changed in between. Finally, a cropped picture must still be pending after two recreations in a row, which checks that the reused path remains valid.

@@ -1,8 +1,9 @@
 /*
  * Lets a group member edit a group's name, information text, announcement and picture, and returns
  * the saved thread to the caller. The thread passed in the launch intent fills the three fields
- * first, and LiveData observers on GroupEditViewModel then overwrite them whenever the model
- * emits. A new picture comes from the camera or gallery, is compressed to a file, cropped in
+ * first, and LiveData observers on GroupEditViewModel then refresh every field the user has not
+ * edited. Edited fields and a picture that is still pending are also kept when the activity is
+ * recreated. A new picture comes from the camera or gallery, is compressed to a file, cropped in
  * ImageCropDialog and kept in croppedBitmap until saving. Saving validates the trimmed name,
  * writes the bitmap to a temp file, calls updateGroupInfo and waits on groupInfoResultLiveData. On
  * success it sets RESULT_OK and finishes. Back navigation asks before dropping unsaved edits.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -74,6 +76,21 @@
      * change, and a save writes it to a temp file.
      */
     private var croppedBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            // The file written for the previous bitmap does not match the new one.
+            croppedBitmapPath = null
+        }
+    /**
+     * Temp file that already holds croppedBitmap, or null while no state save has written it.
+     */
+    private var croppedBitmapPath: String? = null
+    private val nameDraft by lazy { DraftField(binding.groupNameEditText, "draft_group_name") }
+    private val infoDraft by lazy { DraftField(binding.groupInfoEditText, "draft_group_info") }
+    private val announcementDraft by lazy {
+        DraftField(binding.groupAnnouncementEditText, "draft_group_announcement")
+    }
+    private val draftFields by lazy { listOf(nameDraft, infoDraft, announcementDraft) }
     private val viewModel by lazy { ViewModelProvider(this)[GroupEditViewModel::class.java] }
     private val inputMethodManager by lazy {
         getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -86,8 +103,8 @@
         savedInstanceState?.getString("captured_image_path")?.let { capturedImageFile = File(it) }
         binding = GroupEditBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.rootView)
-        // initViews fills the fields from the intent before the observers attach; any later
-        // LiveData emission replaces that text.
+        // initViews fills the fields from the intent before the observers attach; a later
+        // LiveData emission replaces that text only in fields the user has not edited.
         initViews()
         observeConversation()
         observeUser()
@@ -132,6 +149,33 @@
         if (::capturedImageFile.isInitialized) {
             outState.putString("captured_image_path", capturedImageFile.absolutePath)
         }
+        draftFields.forEach { it.saveTo(outState) }
+        saveCroppedBitmap(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the super call, which may put an outdated text back into a field the user
+        // never edited.
+        draftFields.forEach { it.restoreFrom(savedInstanceState) }
+        restoreCroppedBitmap(savedInstanceState)
+    }
+
+    private fun saveCroppedBitmap(outState: Bundle) {
+        val bitmap = croppedBitmap ?: return
+        // State can be saved many times, so each bitmap is written once and its path reused.
+        val path = croppedBitmapPath ?: ImageHelper(this).saveToTempFile(bitmap)
+        croppedBitmapPath = path
+        outState.putString("cropped_bitmap_path", path)
+    }
+
+    private fun restoreCroppedBitmap(savedInstanceState: Bundle) {
+        val path = savedInstanceState.getString("cropped_bitmap_path") ?: return
+        // decodeFile returns null when the temp file is gone; the stored picture then stays.
+        val bitmap = BitmapFactory.decodeFile(path) ?: return
+        setCroppedBitmap(bitmap)
+        // Must follow setCroppedBitmap, because assigning the bitmap clears the path.
+        croppedBitmapPath = path
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -337,22 +381,18 @@
     }
 
     /**
-     * A model update replaces the field text; clearFocusedEditText then puts the cursor back at
-     * the end of whichever field has focus.
+     * A model update replaces the field text only while the user has not edited that field.
      */
     private fun onAnnouncementChanged(value: String) {
-        binding.groupAnnouncementEditText.setText(value)
-        clearFocusedEditText()
+        announcementDraft.showLoaded(value)
     }
 
     private fun onGroupInfoChanged(value: String) {
-        binding.groupInfoEditText.setText(value)
-        clearFocusedEditText()
+        infoDraft.showLoaded(value)
     }
 
     private fun onGroupNameChanged(value: String) {
-        binding.groupNameEditText.setText(value)
-        clearFocusedEditText()
+        nameDraft.showLoaded(value)
     }
 
     private fun onConversationChanged(thread: ConversationThread?) {
@@ -439,9 +479,9 @@
             // thread.
             viewModel.loadThreadFromIntent(intent)
 
-            binding.groupNameEditText.setText(viewModel.conversationThread?.name)
-            binding.groupInfoEditText.setText(viewModel.conversationThread?.groupInformation)
-            binding.groupAnnouncementEditText.setText(viewModel.conversationThread?.groupAnnouncement)
+            nameDraft.showLoaded(viewModel.conversationThread?.name)
+            infoDraft.showLoaded(viewModel.conversationThread?.groupInformation)
+            announcementDraft.showLoaded(viewModel.conversationThread?.groupAnnouncement)
             groupName = viewModel.conversationThread?.name ?: ""
 
             val option = DataHelper.glideOptions(
@@ -666,13 +706,6 @@
         finish()
     }
 
-    private fun clearFocusedEditText() {
-        // Only a focused EditText is touched; any other focused view is left alone.
-        if (currentFocus != null && currentFocus is EditText) {
-            moveCursorToEnd(currentFocus as EditText)
-        }
-    }
-
     private fun checkCameraPermission(): Boolean {
         // Request code 10 ties this request to onPermissionGranted and onPermissionDenied.
         return permissionHelper.startRequest(
@@ -743,6 +776,47 @@
         }
     }
 
+    /**
+     * Tracks whether the user has edited one text field, so that model updates and recreation of
+     * the activity leave the user's text in place.
+     */
+    private class DraftField(private val editText: EditText, private val stateKey: String) {
+        private var loadedText = ""
+
+        /**
+         * Takes a new value from the thread or the model. An edited field keeps its text, and the
+         * value only becomes the one the field is compared with from then on.
+         */
+        fun showLoaded(value: String?) {
+            val edited = isEdited()
+            loadedText = value.orEmpty()
+            if (!edited) {
+                showText(loadedText)
+                // Input filters may shorten the value, so the text actually shown is remembered.
+                loadedText = editText.text.toString()
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (isEdited()) outState.putString(stateKey, editText.text.toString())
+        }
+
+        // Without a saved draft the field was unedited and shows the latest loaded value.
+        fun restoreFrom(savedState: Bundle) {
+            showText(savedState.getString(stateKey) ?: loadedText)
+        }
+
+        private fun isEdited() = editText.text.toString() != loadedText
+
+        private fun showText(text: String) {
+            // Equal text is left alone, because setText would move the cursor.
+            if (editText.text.toString() != text) {
+                editText.setText(text)
+                if (editText.hasFocus()) editText.setSelection(editText.length())
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "GroupEditActivity"
     }
